When a few tiles change on screen (a door opens, an item is picked up), the only way to get the floor buffer updated is to mark it dirty, which makes the next scroll repaint the whole screen-sized buffer. That is a lot of tile drawing for a change that covers a few cells, and it costs a full repaint in the same frame as any scrolling. I want a way to report just the changed world rectangle, so that the next scroll repaints only the part of it that is in view. The whole-buffer dirty path must keep working as it does now.

The buffer keeps world pixel (x, y) at (x mod width, y mod height), and scrollTo updates it lazily. When the camera moves by dx and dy, it paints only the column strip and the row strip that came into view. It falls back to paintWorld(camX, camY, width, height) when the move is as large as the buffer or when dirty is set. The dirty flag is the only outside hook into that decision. Callers set mapBuffer.dirty = true, and that is probably also how tile changes reach the buffer. So any change to the map, however small, costs a repaint of every pixel on screen.

What is missing is a middle ground: a way to say "this world rectangle changed" without throwing the whole buffer away. The strip painting already shows the pieces are there. paintWorld takes any world rectangle, splits it where it wraps around the buffer edges, and hands each part to map.paintRegion. The strips are dx pixels wide and need not line up with tiles, so paintRegion must already cope with arbitrary rectangles. Repainting a changed area is the same operation with a different rectangle.

I could paint the rectangle at once, when it is reported, against the window starting at lastX/lastY. I prefer to record it and settle it inside scrollTo. The buffer is only read after scrollTo, so nothing needs the pixels sooner. Several reports in one frame collapse into one paint. And if scrollTo decides on a full repaint anyway, because dirty is set or the jump is too big, the pending area is simply dropped. Painting at once would also touch the buffer before dirty is known to be clear. Before the first scrollTo that would mean painting against a window of 0, 0 that was never drawn.

So the buffer gets a pending flag and four bounds: left, top, and exclusive right and bottom. A new public invalidate(worldX, worldY, w, h) ignores empty rectangles. Otherwise it either starts the pending area or grows it to the bounding box of the old area and the new one. The bounding box can be much larger than the two rectangles when they lie far apart. That costs nothing dangerous, though. It is clipped to the screen window before painting, so at worst it becomes a full repaint, the same as setting dirty today.

In scrollTo, the incremental branch calls a private paintPending(camX, camY) after the strips. That helper intersects the pending area with [camX, camX + width) × [camY, camY + height) and calls paintWorld on the intersection if it is not empty. After either branch, scrollTo clears pending. Dropping the part outside the window is correct. When that part later scrolls into view, the strip that brings it in is painted fresh from the map. The full-repaint branch needs nothing extra, because it covers everything, and the shared clear at the end discards the area.

A worked case, with a buffer of width 176 and height 208, lastX and lastY at 0, a change reported at invalidate(160, 96, 32, 32), and then scrollTo(8, 0). Under the present lines the caller can only set dirty, so the buffer runs paintWorld(8, 0, 176, 208), every pixel. Under the new lines, scrollTo paints the strip paintWorld(176, 0, 8, 208). It then clips the pending box: left = max(160, 8) = 160, right = min(192, 184) = 184, top 96, bottom 128. That gives paintWorld(160, 96, 24, 32). The columns 184 to 192 fall outside the window. A later scrollTo(16, 0) paints the strip paintWorld(184, 0, 8, 208), which covers them.

Edge cases. A pending area that overlaps a freshly painted strip is drawn twice, which is harmless, since paintRegion probably overwrites the rectangle it is given. A pending area entirely off screen yields an empty intersection and paints nothing. A zero or negative width or height is ignored in invalidate, so it can never make the bounds inverted. When the map is rebuilt, callers set SceneBuffer.shared to null and make a new buffer with dirty set. The new instance starts with pending false, and its first scrollTo takes the full branch.

Nothing that callers do today changes. dirty, scrollTo, drawPart, splitX and splitY keep their meaning, and a caller that never calls invalidate sees exactly the same painting as now. The header comment gets one sentence about the new way to report changed tiles, so it stays accurate.

A test should pin down a few things. An invalidate followed by a small scroll paints only the strip plus the clipped rectangle, checked with a recording map. An invalidate followed by a dirty or large-jump scroll paints once, full size. Two separate invalidates are merged into one paint. And a pending area that is off screen is forgotten after the scroll rather than painted on a later one.

@@ -1,7 +1,9 @@
 /*
  * The screen-sized off-screen buffer that holds the floor layer. World pixel (x, y) lives at
  * (x mod width, y mod height), so scrolling repaints only the strips that come into view and
- * paintScene copies the buffer out in four parts split at (splitX, splitY).
+ * paintScene copies the buffer out in four parts split at (splitX, splitY). Changed tiles can be
+ * reported with invalidate, so that only their visible part is repainted instead of the whole
+ * buffer that dirty asks for.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,6 +21,12 @@
     public int splitY;
     private int lastX;
     private int lastY;
+    // World rectangle changed since the last scrollTo (right and bottom are exclusive).
+    private boolean pending;
+    private int pendingLeft;
+    private int pendingTop;
+    private int pendingRight;
+    private int pendingBottom;
 
     public void scrollTo(int camX, int camY) {
         int dx = camX - lastX;
@@ -38,11 +46,33 @@
             } else if (dy < 0) {
                 paintWorld(camX, camY, width, -dy);
             }
+            paintPending(camX, camY);
         }
+        pending = false;
         lastX = camX;
         lastY = camY;
         splitX = mod(camX, width);
         splitY = mod(camY, height);
+    }
+
+    // Marks a world rectangle whose tiles changed; the next scrollTo repaints the part of it
+    // that is in view, without the full repaint that setting dirty causes.
+    public void invalidate(int worldX, int worldY, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (pending) {
+            pendingLeft = Math.min(pendingLeft, worldX);
+            pendingTop = Math.min(pendingTop, worldY);
+            pendingRight = Math.max(pendingRight, worldX + w);
+            pendingBottom = Math.max(pendingBottom, worldY + h);
+        } else {
+            pendingLeft = worldX;
+            pendingTop = worldY;
+            pendingRight = worldX + w;
+            pendingBottom = worldY + h;
+            pending = true;
+        }
     }
 
     public void drawPart(Graphics g, int srcX, int srcY, int w, int h, int destX, int destY) {
@@ -68,6 +98,20 @@
         }
     }
 
+    // Repaints the part of the pending rectangle that lies in the window starting at (camX, camY).
+    private void paintPending(int camX, int camY) {
+        if (!pending) {
+            return;
+        }
+        int left = Math.max(pendingLeft, camX);
+        int top = Math.max(pendingTop, camY);
+        int right = Math.min(pendingRight, camX + width);
+        int bottom = Math.min(pendingBottom, camY + height);
+        if (right > left && bottom > top) {
+            paintWorld(left, top, right - left, bottom - top);
+        }
+    }
+
     private static int mod(int a, int b) {
         return ((a % b) + b) % b;
     }
